Paging on the flash-sale list goes wrong as soon as a load fails or two loads overlap. If the very first load fails, pulling down does nothing and the screen stays empty. If a refresh fails after several pages are shown, scrolling on loads pages that are already there. If a refresh and a load-more overlap, one page's goods can be treated as another's. We want pull-to-refresh to work from the start, each answer to count only for the page it was asked for, an overtaken answer to be ignored, and scrolling to continue from the last page whose goods arrived.

The root of the last two symptoms is that `pageIndex` does two jobs. It says which page to ask for next, and it is also read when an answer arrives to decide what that answer is. Both listeners change it before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. Anything that happens between request and answer therefore changes the meaning of the answer.

The failed first load is the simplest case. The refresh listener is set inside `setUpRecycler`, next to the load-more listener, and the comment there says outright that pull-to-refresh is inactive until the first successful response. `initViews` only starts the load. If that one request fails, `onError1` stops the spinner and nothing is left that reacts to a pull, so the user has to leave the screen and come back.

The failed refresh is quieter. Suppose pages 1 to 3 are in the grid, so `pageIndex` is 3. A pull sets it to 1 and the request fails. `onError1` only steps back when `pageIndex > 1`, so it stays at 1 while the grid still holds three pages. The next load-more increments it to 2, and page 2 is appended a second time, then page 3 after it. With the new state, `loadedPage` is still 3 after the failure, because only arriving goods move it, and the next load-more asks for page 4.

The overlap is worse. Take the same grid with page 4 on its way when the user pulls down. `pageIndex` becomes 1, and when the page 4 answer arrives first, `pageIndex == 1` holds, so it goes through the first-page branch, is recorded as a list view, and replaces the grid because `pageIndex > 1` is false. In the opposite order, a load-more during a running refresh turns 1 into 2, and the page 1 answer is then appended instead of replacing anything. Under the new lines the page 4 answer carries an outdated request number and is dropped, and the page 1 answer is always handled as page 1.

So I want the page to travel with the request. `loadFlashSale` takes the page as a final parameter, and the observer uses that parameter for the first-page test and passes it on to `showGoods`. Nothing in the callback reads shared state to find out what it is looking at. `pageIndex` goes away, and `loadedPage` takes over the only part worth remembering between requests: how far the grid has got.

Carrying the page is not enough by itself, because a late answer for page 4 would still append to a grid that a refresh has just replaced with page 1. Each request therefore also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. I considered disposing of the older subscription instead, but that depends on what `RequestObserver` offers, whereas a counter depends on nothing. The answers are observed on the main thread, so plain int fields are enough.

Another way out would be to block one action while the other is running, for example by ignoring a pull while a later page loads. I do not like that, since a pull is the user's explicit wish for fresh goods and should win. The order of precedence is then clear: a first-page load overtakes a later page, and a load-more never overtakes a first-page load.

That precedence leaves one loose end. The footer has probably entered its loading state by the time `onLoadMore` fires, and it probably stays there until the adapter gets goods. If a refresh overtakes that load-more and then fails, silently forgetting the load-more could leave the footer waiting for nothing. So I keep `loadMoreOwed`: it is set when a later page is overtaken or when load-more fires during a first-page load, and `resumeLoadMore` issues the request once the first-page load ends without goods. When goods do arrive, `showGoods` clears it, because the grid has started over and the old position means nothing.

To know what is running I need `pendingPage`, which is 0 when nothing is. `loadNextPage` only holds back when it is 1. If a later page is already pending, asking again simply requests the same `loadedPage + 1` with a newer number, so only one of the two answers can be appended. That also means a later-page request that somehow never reports back cannot block later paging, which a stricter check would risk.

In `showGoods` the order matters. `loadedPage` and `loadMoreOwed` are updated before `updateItems`, in case the adapter asks for more from inside that call; it would then already see the new position. For the same reason `pendingPage` is cleared at the top of the callback, right after the number check.

A null list needs a decision. Today a null answer for page 4 leaves `pageIndex` at 4, so the next load-more skips to 5; a null answer to a refresh leaves the old goods on screen with `pageIndex` at 1, which brings the repeated pages back. Tying `loadedPage` to goods that actually arrived settles both: after a null page 4 the next request is page 4 again, and after a null refresh the grid carries on from where it was. `showGoods` still builds the recycler when the list is null, as the comment at its call asks.

The refresh listener moves to `initViews`, ahead of the first request. `refreshLayout` is already set by then, since the load started there uses it today. I leave the recycler and its load-more listener in `setUpRecycler`: with no goods there is nothing to scroll, and an empty adapter at startup might show a footer or an empty state that does not appear now. I expect the pull gesture to work over a screen without an adapter, but that deserves a check on a device with the real layout.

`resetAndLoad` stays public with the same signature and the same meaning, and both the pull listener and the initial load go through it. `CountDownBinder` tests for this activity type and probably calls back into it when the countdown ends, so a restart from there can now also coincide with a running load; it gets the same treatment as a pull. The generated binding only holds a field of this type and is unaffected. The class comment describes the old registration of the listeners, so it has to be rewritten along with the code.

A test with a faked service that answers on demand should pin the sequences down. Fail the first request, pull, and expect a second request for page 1. Load three pages, fail a refresh, and expect load-more to ask for 4. Start page 4, refresh, then deliver page 4 and afterwards page 1, and expect the first delivery to leave the grid and the spinner alone and the second to replace the goods. Finally, overtake page 4 with a refresh that fails, and expect exactly one new request for page 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a flash-sale product grid for a category from the intent, loaded 30 per page.
- * loadFlashSale requests the current page; page 1 may start a countdown, moves the itemId product
- * to the front and records a list view. showGoods creates the recycler through setUpRecycler,
- * which returns early once an adapter exists. The refresh and load-more listeners are therefore
- * registered only after the first successful response. resetAndLoad restarts from page 1.
+ * loadFlashSale requests one given page; page 1 may start a countdown, moves the itemId product
+ * to the front and records a list view. Only the answer to the newest request is used, and
+ * loadedPage moves only when goods arrive, so a failed load leaves the paging position alone.
+ * showGoods creates the recycler through setUpRecycler, which returns early once an adapter
+ * exists. The load-more listener is therefore registered only after the first successful response,
+ * while the refresh listener is registered in initViews and can retry a failed first load.
+ * resetAndLoad restarts from page 1.
  */
 package com.milavia.funmart.work.product.list;
 
@@ -41,7 +44,23 @@
 
 @Deprecated
 public class FlashSaleListUI extends BaseUI<UiFlashSaleListBinding> {
-    private int pageIndex = 1;
+    /**
+     * Last page whose goods reached the adapter; 0 until the first goods arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request while it is running; 0 when nothing is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when a load-more gave way to a first-page load. It is made up for if that load brings
+     * no goods.
+     */
+    private boolean loadMoreOwed = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private SimpleAdapter<FlashSaleItemBean> adapter;
@@ -53,21 +72,36 @@
     private CountDownBinder flashCountdown;
     public ObservableBoolean countdownVisible = new ObservableBoolean();
 
-    private void loadFlashSale() {
-        if (pageIndex == 1) {
+    /**
+     * Requests one page. The request becomes the newest one, so the answer to any request still
+     * running is dropped when it arrives.
+     */
+    private void loadFlashSale(final int page) {
+        if (page == 1) {
+            // A later page that is still running is overtaken by this load.
+            if (pendingPage > 1) {
+                loadMoreOwed = true;
+            }
             refreshLayout.setRefreshing(true);
         }
+        pendingPage = page;
+        final int requestNumber = ++latestRequest;
         // The same categoryId fills two request arguments, and the page size of 30 matches the
         // adapter's page size set in setUpRecycler.
-        ApiServiceProvider.getApiService().getFlashSaleList(pageIndex,
+        ApiServiceProvider.getApiService().getFlashSaleList(page,
                 30, categoryId, categoryId, "")
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<FlashSaleListBean>() {
                     @Override
                     protected void onNext1(FlashSaleListBean result) {
+                        // Overtaken by a newer request, which also takes care of the spinner.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = 0;
                         refreshLayout.setRefreshing(false);
                         List<FlashSaleItemBean> list = result.goods_list;
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             long timeInMillis = CommonUtils.getRemainingSeconds(result.activity_surplustime);
                             // The countdown and the recycler are set up only when
                             // getRemainingSeconds returns more than 10; otherwise showGoods builds
@@ -100,16 +134,21 @@
                             AppsFlyerTracker.trackListView(categoryId);
                         }
                         // Called even when the list is null, so the adapter still gets created.
-                        showGoods(list);
+                        showGoods(list, page);
+                        // Only has an effect when the list was null; goods settle the debt.
+                        resumeLoadMore();
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // loadedPage is untouched, so load-more retries a failed later page and
+                        // carries on from the same place after a failed refresh.
+                        pendingPage = 0;
                         refreshLayout.setRefreshing(false);
-                        // Rolls back a failed later page so that load-more retries the same page.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        resumeLoadMore();
                     }
                 });
     }
@@ -122,7 +161,14 @@
     @Override
     public void initViews() {
         binding.setVariable(130, this);
-        loadFlashSale();
+        // Registered before the first request, so a pull can retry a failed first load.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetAndLoad();
+            }
+        });
+        resetAndLoad();
     }
 
     @Override
@@ -149,11 +195,34 @@
     }
 
     /**
-     * Restarts from page 1; page 1 results replace the existing items.
+     * Restarts from page 1; page 1 results replace the existing items. Until they arrive, the
+     * existing items and the paging position stay as they are.
      */
     public void resetAndLoad() {
-        pageIndex = 1;
-        loadFlashSale();
+        loadFlashSale(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is loading the request waits,
+     * because the goods it would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (pendingPage == 1) {
+            loadMoreOwed = true;
+            return;
+        }
+        // A repeated call asks for the same page again, and only the newest answer is appended.
+        loadFlashSale(loadedPage + 1);
+    }
+
+    /**
+     * Makes up for a load-more that gave way to a first-page load which then brought no goods.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreOwed) {
+            loadMoreOwed = false;
+            loadNextPage();
+        }
     }
 
     private void setUpRecycler(boolean isLargeStyle) {
@@ -188,33 +257,27 @@
         adapter.setPageSize(30);
         recyclerView.setAdapter(adapter);
 
-        // The refresh listener is registered here, so pull-to-refresh is inactive until the first
-        // successful response builds the adapter.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                loadFlashSale();
+        adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
             }
         });
-        adapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pageIndex++;
-                loadFlashSale();
-            }
-        });
-    }
-
-    private void showGoods(List<FlashSaleItemBean> goodsList) {
+    }
+
+    private void showGoods(List<FlashSaleItemBean> goodsList, int page) {
         if (adapter == null) {
             setUpRecycler(false);
         }
         if (goodsList != null) {
+            // The position is settled before the adapter is updated, so a load-more triggered by
+            // the update already continues from this page.
+            loadedPage = page;
+            loadMoreOwed = false;
             // Items pass through GoodsListUtils.initItems before reaching the adapter; page 1
             // replaces and later pages append.
             GoodsListUtils.initItems(goodsList);
-            adapter.updateItems(goodsList, pageIndex > 1);
+            adapter.updateItems(goodsList, page > 1);
         }
     }
 }
